When the versioning check finds configurations with more than one current version of a concept, the returned status holds only a general summary. The identifiers of the affected configurations go to the log alone, so whoever reads the status has to search the log before acting. The error status should itself identify each affected configuration as a nested detail. Its severity, code, summary text and cause should stay as they are, as should the result of a clean check.

The check asks the service for the configurations that have several versions marked current. If the list is not empty, it writes one error line per configuration to the log and then throws a TeamRepositoryException with a fixed summary. The catch in verify turns that exception into the returned status. The identifiers are in hand inside the loop, but the exception has no place for them, so they are lost at the throw. The comment above the loop says as much: the log names them all while the status carries only the summary text.

The platform's status API already has a shape for this, a MultiStatus whose children each describe one problem. I prefer that to appending identifiers to the summary, because the summary is a stable sentence that something may match or display, and a long list would make it unreadable. A special exception type carrying the identifiers would also work, but it needs an extra class and another catch just to move data a few lines. It is simpler to let the check return its own status, since it knows both the summary and the details.

So verifyMultipleVersionsAsCurrent returns an IStatus: OK_STATUS when the list is empty, otherwise a MultiStatus. I still create the TeamRepositoryException with the same text, but hand it over as the status cause instead of throwing it, and take the parent message from it. That keeps what a reader of the status gets today: ERROR, code 0, the summary and an exception with a stack trace. The severity of a MultiStatus follows from its children, and since each child is an ERROR and there is at least one in this branch, the parent is an ERROR too.

Take a list with two configurations whose UUID values are A and B. At present the log gets two lines and the status has the summary, with neither A nor B in it. With the new code the log gets the same two lines, and the status has the same summary plus two children, the first naming A and the second naming B. With an empty list the result is OK_STATUS both before and after.

Real failures keep their present route. A level of 11 still fails the range test, and that exception still reaches the catch in verify and comes back as a plain ERROR status without children. The same goes for anything the service call throws. The visible difference for a caller is that the status for offending configurations now answers true to isMultiStatus and has children. Code that reads only severity and message is unaffected, while code that prints children will show more, which is the aim. I set no limit on the number of children, as the log has none either.

A test should pin down the two-configuration case: ERROR severity, unchanged summary, a TeamRepositoryException as cause, and exactly two children in list order, each containing its UUID value. Beside it belong the empty list giving OK_STATUS and an out-of-range level giving an ERROR with no children. The comment above the loop also has to change, because its claim about the status stops being true.

@@ -12,6 +12,7 @@
 import java.util.List;
 
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.MultiStatus;
 import org.eclipse.core.runtime.Status;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -20,7 +21,9 @@
 
    private static final Logger LOGGER = LoggerFactory.getLogger(LocalVersioningVerifier.class);
 
-   private void verifyMultipleVersionsAsCurrent(int level) throws TeamRepositoryException {
+   // Returns OK when no configuration is affected. Otherwise returns an ERROR status that has the
+   // summary text and one child status for each offending configuration.
+   private IStatus verifyMultipleVersionsAsCurrent(int level) throws TeamRepositoryException {
       // Levels outside 1 to 10 are rejected. Because verify catches every Exception, a bad level
       // comes back as an ERROR status carrying this message.
       if (level < 1 || level > 10)
@@ -29,14 +32,21 @@
          LOGGER.debug("The LocalVersioningVerifier is about to start checking configurations");
       List<UUID> list = getInternalConfigMgmtService().getConfigsWithMultipleVersionsAsCurrent();
       if (!list.isEmpty()) {
-         // Every offending configuration is logged before the exception is thrown, so the log
-         // names them all while the status carries only the summary text.
+         // The exception is not thrown. It is the cause of the status, so that readers of the
+         // status still find the summary text and a stack trace there.
+         TeamRepositoryException problem = new TeamRepositoryException(
+            "Some configurations have concepts with more than one version which is marked as current." + " Please run the RepairMultipleVersionsMarkedAsCurrentCommand repotools command");
+         MultiStatus result = new MultiStatus(getComponentId(), 0, problem.getMessage(), problem);
+         // Every offending configuration is logged and also added as a child status, so the log
+         // and the returned status name the same configurations in the same order.
          for (UUID item : list){
             LOGGER.error(new StringBuilder("LocalVersioningVerifier::The configuration which has multiple current versions for a given concept is ").append(item.getUuidValue()).toString());
+            result.add(new Status(IStatus.ERROR, getComponentId(), 0,
+               "Configuration with multiple current versions for a given concept: " + item.getUuidValue(), null));
          }
-         throw new TeamRepositoryException(
-            "Some configurations have concepts with more than one version which is marked as current." + " Please run the RepairMultipleVersionsMarkedAsCurrentCommand repotools command");
+         return result;
       }
+      return Status.OK_STATUS;
    }
 
    private final IInternalConfigurationManagementService getInternalConfigMgmtService()
@@ -46,8 +56,7 @@
    
    public IStatus verify(int validationLevel) {
       try {
-         verifyMultipleVersionsAsCurrent(validationLevel);
-         return Status.OK_STATUS;
+         return verifyMultipleVersionsAsCurrent(validationLevel);
       } catch (Exception e) {
          // The 0 is the status code. The caught exception is kept as the status cause, so its
          // stack trace stays available to whoever reads the status.
